When a copy of this property descriptor is requested through IconCompatParcelizer, the caller must supply a source element, but the copy ignores it. The copy always ends up with SourceElement.addKeyAttributesIfMissing, whatever was passed, and nothing signals that the argument was lost. Anything that later asks the copy where it comes from gets the wrong answer.

A copy should carry the source element its caller asked for. Descriptors created directly through the existing public constructor must keep their current source element, and that constructor's signature must stay as it is. Flags and deserialization data should carry over exactly as they do today.

The fault is easiest to see by following one argument. IconCompatParcelizer takes a SourceElement as its last parameter and runs it through AudioAttributesCompatParcelizer with the other required references. After that it never uses it. The return statement lists eighteen arguments for the constructor and sourceElement is not among them. The comment beside the check even admits that the copy does not keep this argument, so the method demands a value and then throws it away.

The cause sits one level down. The only constructor has no parameter for a source element, and its super call hard-codes SourceElement.addKeyAttributesIfMissing in the slot after kind. Even if the copy method wanted to forward the caller's value, there is nowhere to put it. Fixing the method alone is therefore impossible. The constructor side has to be able to accept a source element before the return statement can supply one.

For a property built straight from metadata, the hard-coded value is a reasonable default: the constructor's caller has no way to name a source element, so a fixed one is all it can get. The mistake is that copying goes through the same path. In a copy, the caller has been asked for a source element and has given one, so falling back to the fixed default silently overrides an explicit request.

I want the public constructor to keep its exact parameter list, because code that builds these descriptors from metadata probably calls it directly. Adding a parameter there would force every such caller to change for a value it does not have. So I keep that signature and make it delegate to a private constructor with one extra parameter, passing SourceElement.addKeyAttributesIfMissing. Direct construction then reaches the superclass with the same fifteen values, in the same order, as now.

The copy method calls the private constructor with its own sourceElement. The two constructors differ in arity, eighteen parameters against nineteen, so overload resolution cannot confuse them. The superclass slot already accepts a constant from SourceElement, and that constant is probably typed as SourceElement itself, so passing a variable of that type should compile without a cast. That is the one typing assumption I would confirm with a build.

One tempting shortcut is to use the stored source field, since its name suggests it. That would be wrong. It is a DeserializedContainerSource describing the container, it is carried over unchanged when copying, and it is allowed to skip the check that other references go through. The source element is a separate piece of state handed to the superclass. I put a short comment on the field saying so, because the similar names invite exactly this confusion.

Another route is to hold the source element in a new field here and override whichever accessor reports it. I prefer not to: the superclass already takes the value in its constructor, so a second holder would leave two answers that could disagree. Handing the right value to super fixes it where it is already stored, and it needs no further state in this class.

Take a copy requested with some source element S that is not the default. Under the present lines S passes the check, the constructor runs, and super receives SourceElement.addKeyAttributesIfMissing, so S is gone. Under the new lines S travels through the return statement into the private constructor and lands in the slot after kind. If that copy is copied again with another element T, today the result is the default once more, while afterwards the second copy carries T.

Now take a copy requested with SourceElement.addKeyAttributesIfMissing itself. Today super receives that constant, and afterwards it still does, only by way of the argument instead of the hard-coded value. So callers that pass the default see no difference at all. The only visible change is for callers that pass something else, and what they get is what they asked for. Code that quietly relied on every copy having the default would notice, which still has to be checked among consumers of the superclass's source accessor.

The boolean arguments deserve care, because the super call orders them differently from the constructor's parameters: commitCompletion comes before the literal false, then isExternal, then requireKeyboardController. A slip there would compile cleanly and swap two flags. Since I have to write out a nineteen-parameter list next to that call, I put one entry per line in both, so the orders can be compared by eye. The delegating call keeps the public constructor's order and inserts only the source element after kind.

The existing comment in the constructor says every reference argument except propertyDescriptor and deserializedContainerSource goes through the check before anything is stored. To keep that true I run the new parameter through the same helper, just ahead of receiver. The copy method's own check stays where it is, so a null source element is still caught there first, before any constructor runs. The comments that describe the argument as discarded have to change as well, since they would otherwise state the opposite of the behaviour.

A test should pin down three things. A copy made with a distinctive source element reports that same instance through the superclass, and a copy of the copy reports the second one. A descriptor built through the public constructor still reports SourceElement.addKeyAttributesIfMissing. And a copy with mixed flag values, for instance commitCompletion true and requireKeyboardController false, agrees with its original on each flag, and has the same receiver, resolver, rectp and source, which guards against an ordering slip in the longer argument lists.

@@ -4,9 +4,10 @@
  * DeserializedCallableMemberDescriptor, and keeps the proto message, its NameResolver, a rectp
  * table, a selectionMagnifier and the container source alongside the state given to the
  * superclass. The accessors return these stored values unchanged, while isExternal is read again
- * from the receiver's access300 flags on each call. IconCompatParcelizer builds a sibling
- * descriptor by feeding the current flags and the same deserialization data back into the
- * constructor.
+ * from the receiver's access300 flags on each call. The public constructor takes no source
+ * element and gives the superclass SourceElement.addKeyAttributesIfMissing. IconCompatParcelizer
+ * builds a sibling descriptor from the current flags and the same deserialization data, and that
+ * sibling keeps the source element its caller asked for.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -33,6 +34,11 @@
      * IconCompatParcelizer carry it along.
      */
     private final calculateSelectionMagnifierCenterAndroidO0kMr_c selectionMagnifier;
+    /**
+     * Container source from deserialization. This is not the source element given to the
+     * superclass: copies made by IconCompatParcelizer always carry this value over, while their
+     * source element is chosen by the caller.
+     */
     public final DeserializedContainerSource source;
 
     @Override
@@ -58,11 +64,54 @@
     }
 
     public TextFieldSelectionManagertouchSelectionObserver1(DeclarationDescriptor declarationDescriptor, PropertyDescriptor propertyDescriptor, Annotations annotations, getImageBitmap imageBitmap, DownResolution downResolution, boolean requestFocus, r8lambdaH6OYgrT39as9lf3j3Culxe79WXM lambda, CallableMemberDescriptor.read kind, boolean inputSessionJob, boolean isConst, boolean isExternal, boolean requireKeyboardController, boolean commitCompletion, done.MediaBrowserCompatCustomActionResultReceiver receiver, NameResolver resolver, accessgetInvertedInfiniteRectp rectp, calculateSelectionMagnifierCenterAndroidO0kMr_c selectionMagnifier, DeserializedContainerSource deserializedContainerSource) {
-        // The superclass always gets SourceElement.addKeyAttributesIfMissing as its source element
-        // and false in the slot between commitCompletion and isExternal. The booleans are passed
-        // in a different order from this constructor's parameters, so keep the two lists in step
-        // when editing either one.
-        super(declarationDescriptor, propertyDescriptor, annotations, imageBitmap, downResolution, requestFocus, lambda, kind, SourceElement.addKeyAttributesIfMissing, inputSessionJob, isConst, commitCompletion, false, isExternal, requireKeyboardController);
+        // Callers of this constructor have no source element to give, so the superclass gets
+        // SourceElement.addKeyAttributesIfMissing. Copies go through the private constructor.
+        this(declarationDescriptor, propertyDescriptor, annotations, imageBitmap, downResolution, requestFocus, lambda, kind, SourceElement.addKeyAttributesIfMissing, inputSessionJob, isConst, isExternal, requireKeyboardController, commitCompletion, receiver, resolver, rectp, selectionMagnifier, deserializedContainerSource);
+    }
+
+    /**
+     * Same as the public constructor, but with an explicit source element for the superclass.
+     * IconCompatParcelizer uses it so that a copy keeps the source element it was asked for.
+     */
+    private TextFieldSelectionManagertouchSelectionObserver1(
+            DeclarationDescriptor declarationDescriptor,
+            PropertyDescriptor propertyDescriptor,
+            Annotations annotations,
+            getImageBitmap imageBitmap,
+            DownResolution downResolution,
+            boolean requestFocus,
+            r8lambdaH6OYgrT39as9lf3j3Culxe79WXM lambda,
+            CallableMemberDescriptor.read kind,
+            SourceElement sourceElement,
+            boolean inputSessionJob,
+            boolean isConst,
+            boolean isExternal,
+            boolean requireKeyboardController,
+            boolean commitCompletion,
+            done.MediaBrowserCompatCustomActionResultReceiver receiver,
+            NameResolver resolver,
+            accessgetInvertedInfiniteRectp rectp,
+            calculateSelectionMagnifierCenterAndroidO0kMr_c selectionMagnifier,
+            DeserializedContainerSource deserializedContainerSource) {
+        // The superclass always gets false in the slot between commitCompletion and isExternal.
+        // The booleans are passed in a different order from this constructor's parameters, so keep
+        // the two lists in step when editing either one.
+        super(
+                declarationDescriptor,
+                propertyDescriptor,
+                annotations,
+                imageBitmap,
+                downResolution,
+                requestFocus,
+                lambda,
+                kind,
+                sourceElement,
+                inputSessionJob,
+                isConst,
+                commitCompletion,
+                false,
+                isExternal,
+                requireKeyboardController);
         // Every reference argument except propertyDescriptor and deserializedContainerSource goes
         // through AudioAttributesCompatParcelizer with an empty message before anything is stored;
         // those two are stored without it.
@@ -72,6 +121,7 @@
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(downResolution, "");
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(lambda, "");
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(kind, "");
+        TextPreparedSelectionKt.AudioAttributesCompatParcelizer(sourceElement, "");
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(receiver, "");
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(resolver, "");
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(rectp, "");
@@ -93,7 +143,8 @@
         return external;
     }
 
-    // Creates a copy carrying over this descriptor's flags and deserialization data.
+    // Creates a copy carrying over this descriptor's flags and deserialization data, with the
+    // source element given by the caller.
     @Override
     public final PlatformSelectionBehaviorsImplclassifyText1 IconCompatParcelizer(DeclarationDescriptor declarationDescriptor, getImageBitmap imageBitmap, DownResolution downResolution, PropertyDescriptor propertyDescriptor, CallableMemberDescriptor.read kind, r8lambdaH6OYgrT39as9lf3j3Culxe79WXM lambda, SourceElement sourceElement) {
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(declarationDescriptor, "");
@@ -101,11 +152,9 @@
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(downResolution, "");
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(kind, "");
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(lambda, "");
-        // sourceElement is only checked; the constructor always substitutes
-        // SourceElement.addKeyAttributesIfMissing, so the copy does not keep this argument.
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(sourceElement, "");
         // Annotations, every boolean flag and all deserialization fields come from this instance;
-        // only the other signature arguments differ between the copy and the original.
+        // everything else, sourceElement included, is taken from this method's arguments.
         Annotations annotations = OpArray();
         boolean requestFocus = accessrequestFocus();
         boolean inputSessionJob = accessgetInputSessionJobp();
@@ -122,6 +171,6 @@
         accessgetInvertedInfiniteRectp rectp = this.rectp;
         calculateSelectionMagnifierCenterAndroidO0kMr_c selectionMagnifier = this.selectionMagnifier;
         DeserializedContainerSource deserializedContainerSource = this.source;
-        return new TextFieldSelectionManagertouchSelectionObserver1(declarationDescriptor, propertyDescriptor, annotations, imageBitmap, downResolution, requestFocus, lambda, kind, inputSessionJob, isConst, isExternal, requireKeyboardController, commitCompletion, receiver, resolver, rectp, selectionMagnifier, deserializedContainerSource);
+        return new TextFieldSelectionManagertouchSelectionObserver1(declarationDescriptor, propertyDescriptor, annotations, imageBitmap, downResolution, requestFocus, lambda, kind, sourceElement, inputSessionJob, isConst, isExternal, requireKeyboardController, commitCompletion, receiver, resolver, rectp, selectionMagnifier, deserializedContainerSource);
     }
 }
